OAuth credentials can only be renewed unconditionally. Every call to renew the token makes a network request to the portal's token endpoint, even when the current access token is still good for a long time. The credentials do not keep the computed expiry anywhere a caller can check. Callers that want to refresh ahead of time have to track the expiry themselves. Callers that don't track it pay for needless refreshes.

The credentials should know when their access token expires. Callers should be able to ask whether it expires within a given margin, and renew only in that case. The serialized form of the credentials must not change.

Today the constructor computes the token expiry inline as `System.currentTimeMillis() + 1000 * oAuthResult.getExpiresIn()` and passes it straight into `setUserToken`. `renewToken` does the same with the refresh response. The class itself never keeps that value. `renewToken` always builds an `OAuthRequest` from the client id, secret and refresh token and executes an `OAuthTokenClient` against the token service URL. There is no cheaper path, so a caller that wants to refresh ahead of expiry either issues a request every time or keeps its own copy of a number this class already computed.

The superclass probably stores the expiry passed to `setUserToken` in some form. I don't want to depend on a getter whose name and semantics I would have to guess, and a clash with an inherited method would be worse. The simplest grounded fix is for this class to remember the value it computes. I am adding a private `tokenExpiresAt` field, in milliseconds since the epoch. Both the constructor and `renewToken` will assign it and then pass that same value to `setUserToken`. The arithmetic stays the exact expression used now, so what the superclass receives is unchanged, including the seconds-to-milliseconds conversion the constructor comment describes.

Serialization constrains the design. `writeObject` writes five strings in a fixed order, and `readObject` either reads them back in that order or calls `defaultReadObject`. Saved credentials and the credential store probably rely on that layout, so the new field must not enter the stream. Declaring it `transient` covers both branches. The manual branch never touches it, and default serialization skips transient fields. After deserialization the field holds 0, and I treat 0 as "expiry unknown". I am adding a comment in `readObject` so nobody later "fixes" the stream by writing the long into it.

Next is the question the caller actually asks. `isTokenExpiring(long marginMillis)` returns true when the expiry is unknown (`tokenExpiresAt <= 0`). Otherwise it returns true when the current time plus the margin has reached or passed the expiry. Treating an unknown expiry as expiring is the conservative choice. A deserialized credential then gets refreshed on first use instead of being trusted blindly, which matches what callers get today from an unconditional renewal. A negative margin is clamped to zero with `Math.max`. A negative margin would only make a dead token look alive, and throwing over it seems heavier than the method deserves.

`renewTokenIfExpiring(long marginMillis)` checks `isTokenExpiring` and, only when it is true, calls the existing `renewToken`. It returns whether a renewal was made, so a caller can tell whether a request went out. I am also exposing the raw value through `getOAuthTokenExpiration()`, so callers can schedule renewals instead of polling. The getter's name is deliberately specific to OAuth so it is unlikely to collide with anything `UserCredentials` already defines.

I considered adding a fixed default margin and a no-argument overload. The right margin depends on the caller: an HTTP retry path wants a few seconds, while a background scheduler may want minutes. So the margin stays an explicit argument. I also considered changing `renewToken` itself to skip the request when the token is fresh. That would change what existing callers get. The HTTP client calls `renewToken` when a request fails with an authentication problem, and there the server's verdict matters more than the local clock. `renewToken` keeps its unconditional behaviour, and the conditional path is a separate method.

Here is one example. A credential is built at time T from a result with expiresIn 1800. Today the superclass gets T + 1,800,000 and nothing else remembers it. With the change, `tokenExpiresAt` is also T + 1,800,000. At T + 1,000,000, `renewTokenIfExpiring(60000)` compares T + 1,060,000 against T + 1,800,000. That is not reached, so it returns false and sends nothing. At T + 1,750,000 the sum is T + 1,810,000. That is past the expiry, so it calls `renewToken`, which posts the refresh token. If the response carries expiresIn 1800 again, `tokenExpiresAt` moves to roughly T + 3,550,000 and the method returns true.

For a second example, take a credential read back from a stream. Its strings are restored exactly as before, `tokenExpiresAt` is 0, `getOAuthTokenExpiration()` returns 0, and `renewTokenIfExpiring` with any margin renews. A credential whose response had expiresIn 0 gets an expiry equal to its creation time. Any later check therefore reports it as expiring, which is the honest answer.

The copy constructor must carry the field too. `getCopy` goes through it, and a copy that forgot its expiry would renew needlessly on first check. I am copying `tokenExpiresAt` inside the existing non-null guard next to the other fields. A null source keeps 0, which again means unknown. If `renewToken` throws partway, the field is assigned only after `execute` returns, so it keeps the old expiry, consistent with the token that is still in place.

Nothing callers do today changes. The constructors keep their signatures. `renewToken` still posts to `getTokenServiceUrl()` and keeps the previous refresh token when the response has none. `isValid` and `isEmpty` are untouched, and the serialized bytes are identical. The class header comment gains a sentence about the remembered expiry so it still describes the class accurately.

A test should pin down the following. The expiry getter equals the value handed to `setUserToken` in both the constructor and after a renewal. `isTokenExpiring` is false well before the expiry and true at and after expiry minus margin. It is true for an unknown expiry and treats negative margins as zero. `renewTokenIfExpiring` makes no request while the token is fresh and exactly one when it is not. A copy reports the same expiry as its source, and a serialize-deserialize round trip leaves the strings intact and the expiry at 0.

One thing still to confirm: `getExpiresIn` is probably an int or long of seconds, and the product with 1000 is evaluated exactly as before. The remembered value therefore cannot differ from what the superclass was already given.

@@ -3,7 +3,9 @@
  * portal URL. The constructor copies these from an OAuth result, derives the token expiry and
  * points the token service at the portal's oauth2/token path. renewToken sends the refresh token
  * to that URL and stores the new token, keeping the old refresh token unless a new one arrives.
- * isEmpty is defined by isValid instead of the user name and token check.
+ * isEmpty is defined by isValid instead of the user name and token check. The absolute expiry of
+ * the current access token is remembered, so callers can renew only when the token is about to
+ * expire; it is not part of the serialized form.
  */
 package com.esri.core.internal.io.handler;
 
@@ -26,6 +28,12 @@
   private String authCode;
   private String portalUrl;
 
+  /**
+   * Absolute time, in milliseconds since the epoch, at which the current access token expires.
+   * It is transient so the serialized form stays as it is; 0 means the expiry is unknown.
+   */
+  private transient long tokenExpiresAt;
+
   public OAuthCredentials(String portalUrl, String clientId, String clientSecret,
       OAuthClient oAuthResult) {
     this.clientId = clientId;
@@ -39,8 +47,9 @@
     setSSLRequired(oAuthResult.isSslRequired());
     // expiresIn is taken as seconds and turned into an absolute millisecond time, e.g. 1800 gives
     // now plus 1,800,000 ms. The client secret is passed as the third argument.
-    setUserToken(oAuthResult.getToken(), System.currentTimeMillis() + 1000
-        * oAuthResult.getExpiresIn(), clientSecret);
+    this.tokenExpiresAt = System.currentTimeMillis() + 1000
+        * oAuthResult.getExpiresIn();
+    setUserToken(oAuthResult.getToken(), this.tokenExpiresAt, clientSecret);
     // Appends "/oauth2/token" to the portal URL, so renewToken later posts to that path unless the
     // URL is changed.
     setTokenServiceUrl(portalUrl + "/oauth2/token");
@@ -51,6 +60,8 @@
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     // The manual branch reads the five strings in the order writeObject writes them.
+    // tokenExpiresAt is transient and is left at 0 in both branches, so a deserialized credential
+    // reports its expiry as unknown and is treated as needing renewal.
     if (isDefaultReadObject()) {
       in.defaultReadObject();
     } else {
@@ -105,8 +116,41 @@
     if (newRefreshToken != null && newRefreshToken.isEmpty() == false) {
       this.refreshToken = newRefreshToken;
     }
-    setUserToken(oAuthResult.getToken(), System.currentTimeMillis() + 1000
-        * oAuthResult.getExpiresIn(), getClientSecret());
+    this.tokenExpiresAt = System.currentTimeMillis() + 1000
+        * oAuthResult.getExpiresIn();
+    setUserToken(oAuthResult.getToken(), this.tokenExpiresAt, getClientSecret());
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the current access token expires,
+   * or 0 when it is not known, for example after the credentials have been deserialized.
+   */
+  public long getOAuthTokenExpiration() {
+    return tokenExpiresAt;
+  }
+
+  /**
+   * Tells whether the access token has expired or will expire within the given margin. A token
+   * whose expiry is unknown is treated as expiring. A negative margin counts as zero.
+   */
+  public boolean isTokenExpiring(long marginMillis) {
+    if (tokenExpiresAt <= 0) {
+      return true;
+    }
+    long margin = Math.max(0L, marginMillis);
+    return System.currentTimeMillis() + margin >= tokenExpiresAt;
+  }
+
+  /**
+   * Renews the access token only when it has expired or will expire within the given margin.
+   * Returns true when a renewal request was made, false when the current token was kept.
+   */
+  public boolean renewTokenIfExpiring(long marginMillis) {
+    if (!isTokenExpiring(marginMillis)) {
+      return false;
+    }
+    renewToken();
+    return true;
   }
 
   public boolean isValid() {
@@ -137,6 +181,7 @@
       this.refreshToken = credentials.refreshToken;
       this.authCode = credentials.authCode;
       this.portalUrl = credentials.portalUrl;
+      this.tokenExpiresAt = credentials.tokenExpiresAt;
     }
   }
 
